The invoice form tests only cover a gallery pick that returns an image. A user who opens the gallery and backs out is never exercised. The form should survive the cancelled pick, still lack a photo, refuse the submit with the photo hint and send nothing.

The happy-path test grants the storage permissions, taps `iv_take_photo`, checks that the started intent is `ACTION_PICK`, and feeds back `RESULT_OK` with a file URI. The other test covers an empty field or a missing photo, but only when the photo view was never tapped. The path in between is untested: the user taps the photo view and then cancels in the gallery. In that case the result code is `RESULT_CANCELED` and the data intent is null. A screen that reads `data.getData()` without checking the result code would crash there. A screen that keeps stale state might let the submit through without an image.

I want a third test for that path. It fills the form, opens the gallery, answers the pick with `RESULT_CANCELED` and a null intent, then submits. The expected outcome follows from what the second test already establishes: once every field is valid and no photo is set, the toast is `invoice_photo_hint`. Neither `uploadImgRpc` nor `InvoiceAddRpc` should reach the stub server, so `lastParam` returns null for both. I deliberately do not assert that the image view's drawable is null. The view may show a placeholder drawable before any pick, so that check could be wrong for reasons unrelated to the cancel.

Opening the gallery takes the same four steps as in the first test: grant permissions, click, take the next started intent, and assert `ACTION_PICK`. I put those steps into a small private helper next to `type` and `submit` and use it from the new test. I leave the existing test's body as it is, so none of its checks change or loosen. Keeping the `ACTION_PICK` assertion inside the helper means the new test still fails loudly if the tap stops starting a pick.

For example, with the form filled as in `fillForm` and a cancelled pick, the toast should read the `invoice_photo_hint` string, and both RPC lookups should stay null. The null result intent is the realistic case here, so I pass null rather than an empty `Intent`.

@@ -81,6 +81,19 @@
         UiDriver.click(activity.findViewById(R.id.btn_next));
     }
 
+    /**
+     * Grants the storage permissions, taps the photo view and returns the gallery pick intent it
+     * started.
+     */
+    private Intent openGallery() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UiDriver.click(activity.findViewById(R.id.iv_take_photo));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void submitsTheInvoiceWithItsPhoto() throws Exception {
         fillForm();
@@ -143,4 +156,16 @@
         UiDriver.click(activity.findViewById(R.id.tv_right));
         assertEquals(InvoiceRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPhotoPickLeavesTheFormWithoutPhoto() {
+        fillForm();
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        submit();
+        // The form is otherwise valid, so the refusal is the photo hint.
+        assertEquals(activity.getString(R.string.invoice_photo_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(StubBackend.server().lastParam("uploadImgRpc"));
+        assertNull(StubBackend.server().lastParam("InvoiceAddRpc"));
+    }
 }
